The effort-tier helper can only round an unsupported tier upward. When a model lacks the requested tier, the caller always gets the next tier above it, or the highest supported tier if nothing is above. Some callers need the opposite: to stay within a thinking budget, they want the largest supported tier at or below the request, and the lowest supported tier when nothing ranks below it. Today each caller would have to write that ladder walk again. The helper should offer both directions and follow the same passthrough rules in each, so upward rounding keeps behaving exactly as it does now.

Today `roundUp` turns the request into a rank on `LADDER` and scans `supported` once. It skips entries that are not on the ladder. If an entry has the same rank as the request, it returns the caller's own string. Otherwise it tracks two values: `bestRank`, the highest supported rank, and `roundedRank`, the smallest rank strictly above the request. After the loop it prefers `roundedRank` and falls back to `bestRank`. Only then does it pass the request through unchanged. That covers one policy: never give less thinking than asked, unless the model cannot reach it.

The gap is the other policy. A caller that treats effort as a ceiling, for cost or latency, wants the largest supported tier below the request. It also needs a floor fallback, not a ceiling one. Nothing in the class provides that, and the only public rounding entry point, `roundUp`, hard-codes the upward choice inside the loop and in the final clamp. A caller could not build the downward version from `roundUp` and `rank` without copying the whole scan. It would also have to repeat the subtle rules: exact match returns the caller's spelling, off-ladder entries are ignored, and an off-ladder request passes through.

I considered adding a separate `roundDown` method with its own loop. The two loops would differ in only two spots, the comparison that picks the candidate and the clamp target. Keeping two copies of the passthrough rules in step is exactly the duplication I want to avoid. So I plan one `round(requested, supported, direction)` that takes a small nested `Rounding` enum with `UP` and `DOWN`. `roundUp` keeps its signature and javadoc and simply delegates with `Rounding.UP`. The existing caller, which calls `EffortTiers.roundUp(effort, supported)`, compiles unchanged and gets the same result. An enum reads better at call sites than a boolean flag and leaves room if a nearest-tier mode is ever wanted.

Inside the shared scan, I derive `boolean up` once and track one extra value, `lowestRank`, the smallest on-ladder supported rank. For `UP`, the candidate rule stays exactly as it is now: the smallest rank strictly above the wanted rank. For `DOWN`, the candidate is the largest rank strictly below the wanted rank. Because `roundedRank` starts at -1 and every on-ladder rank is at least 0, the test `r < wantedRank && r > roundedRank` is enough, with no sentinel check. After the loop, a found candidate wins in both directions. Otherwise the clamp goes to `bestRank` for `UP` and to `lowestRank` for `DOWN`. If neither was set, no supported entry was on the ladder and the request passes through, as before.

Two comments in the method become direction-specific and need rewording. The one that explains keeping the smallest rank above the request now has to describe both candidate rules. The one about clamping down to the highest supported tier now has to say that `UP` clamps to the highest and `DOWN` clamps to the lowest. Its worked example for "xhigh" against ["low","high"] still gives "high" under `UP`. I also add a line to the class javadoc saying requests can be rounded in either direction.

A null `direction` should fail loudly rather than silently pick one policy. I call `Objects.requireNonNull(direction, "direction")` first, which needs an import of `java.util.Objects`. This check runs before the existing null and empty passthrough on `requested` and `supported`. `roundUp` always passes `Rounding.UP`, so its own behaviour for null arguments does not change.

Examples: "high" (rank 4) against ["low","xhigh"] gives "xhigh" today and still gives "xhigh" under `UP`. Under `DOWN` it gives "low", because rank 2 is the largest below 4. "minimal" (rank 1) against ["medium","high"] gives "medium" under `UP`. Under `DOWN` nothing ranks below 1, so it clamps to `lowestRank` 3 and also returns "medium", which is the closest the model can get. "High" against ["HIGH","low"] returns "High" in both directions, because the exact-match rule comes before any direction logic. "turbo" passes through untouched in both.

Tests should cover several cases. `roundUp` must match its current outputs on the existing cases, including the "low" against ["max","medium"] example that yields "medium". `DOWN` must pick the largest tier below the request across an unordered `supported` list, and must clamp to the lowest tier when the request is below everything. Both directions must share the exact-match spelling, the off-ladder skip, the unknown-request passthrough and the all-off-ladder passthrough. A null direction must throw `NullPointerException`. The results also come back in ladder spelling whenever rounding actually moves the tier, since both paths return `LADDER.get(...)`.

The clamp for `DOWN` can still return a tier above the request, as in the "minimal" example. That mirrors `UP`, which can return a tier below the request when it clamps. The enum javadoc says so, so callers who need a strict ceiling know to check `rank` themselves.

@@ -2,12 +2,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Canonical effort-tier ordering shared across capability-shape impls.
  *
  * <p>The ladder is {@code none < minimal < low < medium < high <
  * xhigh < max}.</p>
+ *
+ * <p>Unsupported requests can be rounded onto a supported tier in either
+ * direction; see {@link Rounding}.</p>
  */
 public final class EffortTiers {
 
@@ -17,6 +21,18 @@
      */
     public static final List<String> LADDER = List.of(
             "none", "minimal", "low", "medium", "high", "xhigh", "max");
+
+    /**
+     * Direction in which an unsupported tier is moved onto a supported one.
+     * When no supported tier lies in the preferred direction, the result is
+     * clamped to the nearest end of the supported range instead.
+     */
+    public enum Rounding {
+        /** Smallest supported tier above the request; clamps to the highest. */
+        UP,
+        /** Largest supported tier below the request; clamps to the lowest. */
+        DOWN
+    }
 
     private EffortTiers() {
     }
@@ -38,6 +54,18 @@
      * supported, or when no supported entry is on the ladder.
      */
     public static String roundUp(String requested, List<String> supported) {
+        return round(requested, supported, Rounding.UP);
+    }
+
+    /**
+     * Round {@code requested} onto a supported tier in {@code direction}.
+     * {@link Rounding#UP} behaves exactly like {@link #roundUp}.
+     * {@link Rounding#DOWN} picks the largest supported tier that ranks at or
+     * below the request, and the lowest supported tier when every entry ranks
+     * above it. The same identity passthrough rules apply in both directions.
+     */
+    public static String round(String requested, List<String> supported, Rounding direction) {
+        Objects.requireNonNull(direction, "direction");
         if (requested == null || supported == null || supported.isEmpty()) {
             return requested;
         }
@@ -48,7 +76,9 @@
         if (wantedRank < 0) {
             return requested;
         }
+        boolean up = direction == Rounding.UP;
         int bestRank = -1;
+        int lowestRank = -1;
         int roundedRank = -1;
         for (String s : supported) {
             int r = rank(s);
@@ -63,19 +93,27 @@
             if (r > bestRank) {
                 bestRank = r;
             }
-            // Keeps the smallest rank strictly above the wanted rank. For "low" (2) against
-            // ["max","medium"], that is 3, "medium".
-            if (r > wantedRank && (roundedRank < 0 || r < roundedRank)) {
+            if (lowestRank < 0 || r < lowestRank) {
+                lowestRank = r;
+            }
+            // UP keeps the smallest rank strictly above the wanted rank. For "low" (2) against
+            // ["max","medium"], that is 3, "medium". DOWN keeps the largest rank strictly below.
+            if (up) {
+                if (r > wantedRank && (roundedRank < 0 || r < roundedRank)) {
+                    roundedRank = r;
+                }
+            } else if (r < wantedRank && r > roundedRank) {
                 roundedRank = r;
             }
         }
         if (roundedRank >= 0) {
             return LADDER.get(roundedRank);
         }
-        // Nothing ranks above the request, so clamp down to the highest supported tier. For
-        // "xhigh" against ["low","high"], the result is "high".
-        if (bestRank >= 0) {
-            return LADDER.get(bestRank);
+        // Nothing lies in the preferred direction, so clamp: UP goes to the highest supported
+        // tier, DOWN to the lowest. For "xhigh" against ["low","high"], UP gives "high".
+        int clampRank = up ? bestRank : lowestRank;
+        if (clampRank >= 0) {
+            return LADDER.get(clampRank);
         }
         return requested;
     }
